The test for closing the editor with unsaved changes only alters the instrument level, so a timing offset that survived a discard would go unnoticed. It should also shift the instrument's timing and confirm that the stored take keeps its original delay, since discarding must drop every pending change.

`closingWithUnsavedChangesAsksAndThenDiscardsThem` taps `audio_minus` ten times, closes, confirms the dialog and checks only that `mDrumVolumeRatio` is still 1 and that the play fragment is shown again. The timing offset is the other kind of change that the saving test makes with `audio_offset_plus`, and the discard test never touches it. If closing wrote a pending delay of 10 to the database but left the level alone, the present assertions would all pass. With the new ones, `mAudioDelay` would read 10 where 0 is expected, and the test would fail.

The offset tap needs more care than a level tap, because it rebuilds the temporary track behind the progress overlay. The saving test already waits for that overlay to hide before it reads samples. The discard test needs the same wait, so I move the tap and the wait into one helper, `delayInstrument`, which both tests call. Copying the wait would also work, but then a later test could easily tap the offset and forget the wait. The saving test keeps the same tap, the same wait and the same order.

An assertion that the stored delay is 0 proves little if the tap did nothing. Before closing, the test therefore checks that the first 882 samples of the temporary track are zero, which is 10 ms of stereo audio. The saving test expects the take's first value, 1000, right after that silence, so a track without the delay would start with 1000 and fail this check. Only then does the test close the editor and read the take back.

I add the offset to the existing case and keep the level change in it, so one confirmation has to discard both. This does not show whether an offset change alone brings up the confirmation. That probably holds, but it is a separate question and would need its own test. The level is still compared with 1 at the same tolerance, and the check that the play fragment returns stays as it is.

@@ -62,6 +62,14 @@
         AppStart.idle()
     }
 
+    /** Delays the instrument by one offset tap, 10 ms, and waits for the rebuilt track. */
+    private fun delayInstrument(screen: Activity) {
+        click(screen, R.id.audio_offset_plus)
+        // The offset change rebuilds the temporary track behind the overlay. Reading the file
+        // before the overlay hides again could return the old samples.
+        AppStart.waitFor { screen.findViewById<View>(R.id.progress_layout_edit).visibility == View.GONE }
+    }
+
     private fun positive() {
         // Confirms the latest dialog shown, so the tests call it right after the tap that opens a
         // confirmation.
@@ -75,10 +83,7 @@
         // In the saved take, ten taps bring the instrument level from 1 to 0.9, so each tap lowers
         // it by 0.01. One offset tap gives a delay of 10 ms.
         click(screen, R.id.audio_minus, times = 10)
-        click(screen, R.id.audio_offset_plus)
-        // The offset change rebuilds the temporary track behind the overlay. Reading the file
-        // before the overlay hides again could return the old samples.
-        AppStart.waitFor { screen.findViewById<View>(R.id.progress_layout_edit).visibility == View.GONE }
+        delayInstrument(screen)
 
         // The instrument plays 10 ms (441 frames) later: silence first, then the take
         val delayed = Takes.samples(take.getAudioTmpFilePath())
@@ -102,12 +107,18 @@
     fun closingWithUnsavedChangesAsksAndThenDiscardsThem() {
         val (screen, take) = editor()
         click(screen, R.id.audio_minus, times = 10)
+        delayInstrument(screen)
+        // The delay is in effect in the editor, so there is an offset to discard.
+        assertTrue(Takes.samples(take.getAudioTmpFilePath()).take(882).all { it == 0.toShort() })
 
         click(screen, R.id.iv_EditClose)
         positive()
 
-        // Discarding leaves the stored level at 1, although the editor had lowered it to 0.9.
-        assertEquals(1f, Takes.stored(take)!!.mDrumVolumeRatio, 0.001f)
+        // Discarding leaves the stored level at 1 and the delay at 0, although the editor had
+        // lowered the level to 0.9 and delayed the instrument by 10 ms.
+        val stored = Takes.stored(take)!!
+        assertEquals(1f, stored.mDrumVolumeRatio, 0.001f)
+        assertEquals(0, stored.mAudioDelay)
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.SubLayout) is RecordedPlayFragment)
     }
 
